Opening the exemptions step with saved values can silently lose some of them. When a field is filled from the income tax model, its change watcher may save every field back into the model right away. Fields not yet filled then overwrite their model values with empty or zero text before they are read. Loading should show and keep exactly the amounts the model held.

loadExemptions fills the nine inputs one after another. Each value is read from stepHolder.incomeTaxModel just before it is written with setText. The method's own comment says the watchers attached in onCreateView see every one of these changes. Those watchers share amountChangeListener. Unless stepHolder.isUpdating is set, that listener calls saveExemptions, which zero-fills every empty input and copies all nine inputs into the model. So the first watched setText during a load writes the current, not yet loaded, text of the later fields into the model. The next lines of loadExemptions then read those clobbered values back out. The model is read and written through the same object in the same pass, and the watcher sits between the read and the write.

Take financial year "F.Y. 2017-18 / A.Y. 2018-19" with the model holding professional tax 2500 and house rent 12000, and the inputs still empty. Standard allowance has no watcher in that branch, so its setText is harmless. The professional tax setText, though, probably fires CursorEndWatcher and then saveExemptions. That sets the empty house rent input to "0" and stores 0 as house rent in the model. loadExemptions then calls getHouseRentPaid(), gets 0, and the step shows 0 instead of 12000. Every field after the first watched one can be lost this way. In the other branch, standard allowance itself is watched, so even professional tax is lost.

One option is to raise stepHolder.isUpdating around the load. That flag belongs to the holder, and the holder probably toggles it itself around its own updates, so flipping it from here risks confusing that logic. The cleaner fix stays inside the fragment. Read all nine model values first, formatting each with AppUtils.formatAmount exactly as now, and write them into the inputs only afterwards. Then nothing a watcher saves in between can change what is loaded. I keep the values as CharSequence so they pass to setText the same way the direct calls do today.

The intermediate saves still happen. The model briefly holds partial state while the inputs fill, and nested setZeroIfEmpty calls may put "0" into inputs that are about to be overwritten. Each input still ends up with its snapshot value, and the closing saveExemptions stores the final texts. So after the load the model matches what it held before, subject only to the format-and-parse round trip through AppUtils.formatAmount and AppUtils.parseAmount, which is unchanged. The null check on stepHolder and its model stays as it is. The doc comment needs a sentence explaining why the values are read first, since it already warns that watchers see the changes.

For the example above, the new code shows 2500 and 12000 formatted, and the model still holds 2500 and 12000 after the final save. A test should pin this down. Attach the fragment with watchers on, set isUpdating false, give the model distinct non-zero values for all nine fields, and call loadExemptions. Then check that every input and every model getter reflects the original values, in both financial-year branches.

@@ -393,18 +393,30 @@
      * Writes each model value into its field as formatted text. Because setText notifies text
      * watchers, the watchers attached in onCreateView see every one of these changes. The closing
      * saveExemptions then parses the formatted text back into the model.
+     * All model values are read before any field is written: a watcher may save every field into
+     * the model during the first setText, which would otherwise overwrite values not yet loaded.
      */
     public void loadExemptions(){
         if(stepHolder!=null&&stepHolder.incomeTaxModel!=null) {
-            standardAllowanceInput.setText(AppUtils.formatAmount(stepHolder.incomeTaxModel.getStandardAllowancePaid()));
-            professionalTaxInput.setText(AppUtils.formatAmount(stepHolder.incomeTaxModel.getProfessionalTaxPaid()));
-            houseRentInput.setText(AppUtils.formatAmount(stepHolder.incomeTaxModel.getHouseRentPaid()));
-            transportBillsInput.setText(AppUtils.formatAmount(stepHolder.incomeTaxModel.getTransportBillsPaid()));
-            conveyanceBillsInput.setText(AppUtils.formatAmount(stepHolder.incomeTaxModel.getConveyenceBillsPaid()));
-            medicalBillsInput.setText(AppUtils.formatAmount(stepHolder.incomeTaxModel.getMedicalBillsPaid()));
-            childrenEducationInput.setText(AppUtils.formatAmount(stepHolder.incomeTaxModel.getChildrenEducationBills()));
-            uniformBillsInput.setText(AppUtils.formatAmount(stepHolder.incomeTaxModel.getUniformBills()));
-            otherExemptionInput.setText(AppUtils.formatAmount(stepHolder.incomeTaxModel.getOtherExemptions()));
+            CharSequence standardAllowance = AppUtils.formatAmount(stepHolder.incomeTaxModel.getStandardAllowancePaid());
+            CharSequence professionalTax = AppUtils.formatAmount(stepHolder.incomeTaxModel.getProfessionalTaxPaid());
+            CharSequence houseRent = AppUtils.formatAmount(stepHolder.incomeTaxModel.getHouseRentPaid());
+            CharSequence transportBills = AppUtils.formatAmount(stepHolder.incomeTaxModel.getTransportBillsPaid());
+            CharSequence conveyanceBills = AppUtils.formatAmount(stepHolder.incomeTaxModel.getConveyenceBillsPaid());
+            CharSequence medicalBills = AppUtils.formatAmount(stepHolder.incomeTaxModel.getMedicalBillsPaid());
+            CharSequence childrenEducation = AppUtils.formatAmount(stepHolder.incomeTaxModel.getChildrenEducationBills());
+            CharSequence uniformBills = AppUtils.formatAmount(stepHolder.incomeTaxModel.getUniformBills());
+            CharSequence otherExemption = AppUtils.formatAmount(stepHolder.incomeTaxModel.getOtherExemptions());
+
+            standardAllowanceInput.setText(standardAllowance);
+            professionalTaxInput.setText(professionalTax);
+            houseRentInput.setText(houseRent);
+            transportBillsInput.setText(transportBills);
+            conveyanceBillsInput.setText(conveyanceBills);
+            medicalBillsInput.setText(medicalBills);
+            childrenEducationInput.setText(childrenEducation);
+            uniformBillsInput.setText(uniformBills);
+            otherExemptionInput.setText(otherExemption);
             saveExemptions();
         }
     }
